Per-app traffic figures are unreliable. The per-uid TCP counters under /proc/uid_stat are missing on many newer devices, so the receive and send totals come back as 0 and the network rate stays at 0. Where the files do exist, any text that is not a bare decimal number, such as a value followed by a newline, throws NumberFormatException out to the caller. Counter reads should tolerate surrounding whitespace. When the /proc counters cannot be read, the system's own per-uid traffic statistics should be used instead. Both samples of a rate measurement should come from the same source.

Today the two traffic totals each build a path under /proc/uid_stat from the uid and read it with FileHelper.readFile. If StringHelper.isNotEmpty says the text has content, it goes straight into Long.parseLong. Otherwise the method returns 0. getNetworkRate adds the two totals, sleeps for a second, adds them again, and returns the absolute difference as an int. Every rate figure therefore rests on those two files being present and holding clean decimal text.

That assumption is the weak point. The uid_stat directory is a kernel feature that newer Android releases no longer provide. On such a device readFile probably returns an empty string or null for both paths. Both totals are then 0 and getNetworkRate reports 0 no matter how much the app transfers. The observer that polls getNetworkRate gets a steady stream of zeros. A caller cannot tell "no traffic" from "cannot measure".

The second problem is the parse. Long.parseLong does not trim. Files under /proc usually end their value with a newline, and readFile probably keeps it. If so, every read of a present counter throws NumberFormatException. The existing comment even says so. The exception escapes getAppReceiveTotal, getAppSendTotal and getNetworkRate, because nothing on that path catches it.

The fix has two parts. Counter text is trimmed and parsed defensively. When the /proc counter cannot be used, the totals fall back to android.net.TrafficStats, whose getUidRxBytes and getUidTxBytes take an int uid and return byte counts. TrafficStats belongs to the same android.net package as the ConnectivityManager and NetworkInfo the class already uses, so it adds no dependency. It exists on every API level this class targets, since getUidRxBytes predates the Gingerbread level named in the @TargetApi annotation.

I keep /proc as the first choice and do not switch everything to TrafficStats. The two sources do not measure the same thing: the /proc files count TCP bytes only, while TrafficStats counts all of a uid's traffic. On devices where the /proc counters work, the public totals should keep returning what they return today. The fallback only fills the gap where today's code yields nothing or throws.

I put the file handling into one private reader. It returns -1 as an "unusable" marker when readFile gives nothing, when the trimmed text is empty, when parsing fails, or when the parsed value is negative. A real counter is never negative, so -1 cannot collide with a valid reading. The parse failure is logged through the existing log field with the same "===name====Exception:" pattern the address lookups use. The comment on that field currently says it records exceptions from address lookups, so I widen it to cover counter reads.

The TrafficStats side needs its own reader. The uid arrives as a String, so it has to become an int first. A uid that is not a decimal number, or is negative, gives 0 rather than an exception, which matches how an empty uid behaves today. TrafficStats also has its own "no data" signal, UNSUPPORTED, which is -1. That case matters: on newer systems TrafficStats only reports the calling app's own uid and returns UNSUPPORTED for every other uid. UNSUPPORTED and any other negative result both map to 0. For a foreign uid on such a device the totals therefore stay at 0, as today, but an app measuring itself gets real numbers.

getNetworkRate needs care. If it kept calling the two public totals, each direction could pick its source separately. The harder case is a /proc file that is readable at the first sample and empty at the second. The first sample would then be TCP-only from /proc and the second all-traffic from TrafficStats, and the difference would be meaningless. So the rate method decides once, before the first sample, whether the uid has a readable /proc counter. Both samples are then taken from that one source. When /proc is chosen, an unreadable direction counts as 0 rather than borrowing from TrafficStats, so the two samples stay comparable. The one-second sleep and the interrupt handling are unchanged, so the comment in that catch block still holds. The absolute difference and the int cast also stay as they are.

Here are two examples. Suppose tcp_rcv holds "10000\n" and readFile returns it as is. Today getAppReceiveTotal throws NumberFormatException. With the new reader the text trims to "10000" and the method returns 10000. Now take a device with no /proc/uid_stat and the app's own uid "10123". Suppose TrafficStats reports 5000 received and 2000 sent. Today the totals are 0 and 0. With the new code they are 5000 and 2000, and the rate method samples 7000. If the counters read 9500 a second later, it returns 2500 rather than 0.

There are some edge cases. An empty uid still gives 0 from both totals, and the rate method still sleeps and returns 0, because its total helper also returns 0 for an empty uid. A counter file holding a negative number or garbage now falls back to TrafficStats, where a negative number used to be returned as is and garbage used to throw. A uid like " 10123 " is trimmed before the int parse. A uid such as "abc" never reaches TrafficStats. It has no /proc directory either, so every path yields 0. The check for a readable /proc counter reads the files once more. That costs at most one extra pair of small /proc reads per rate call, which is negligible next to a one-second sleep.

The file's header comment says traffic comes from counters under /proc and that getNetworkRate blocks for a second. I extend it to name the TrafficStats fallback, its all-traffic and own-uid-only limits, and the fact that both rate samples share one source. The comment in getAppReceiveTotal that promises a NumberFormatException becomes false, so I replace it with one that describes the fallback. The base path moves into a private constant so the totals and the new helpers build it the same way.

Public names and signatures stay as they are. getAppReceiveTotal and getAppSendTotal still take a String and return long, and getNetworkRate still takes a String and returns int. The rate observer calls getNetworkRate(uid) and needs nothing new. The network-type and address methods, which the device tests exercise, are untouched.

A test should pin down several things. A counter file whose value ends in a newline parses to its number. A missing or non-numeric counter makes the totals come from TrafficStats. UNSUPPORTED maps to 0. A non-numeric uid gives 0 without throwing. getNetworkRate never mixes sources, which shows with a /proc file that vanishes between the two samples: the result is the difference of the /proc figures, not a jump to the TrafficStats total.

@@ -3,8 +3,11 @@
  * is connected, roaming state, and a per-uid traffic rate. Address lookups try WifiManager first,
  * then fall back to scanning NetworkInterface entries, returning an empty string when both find
  * nothing. Connection checks query ConnectivityManager, and getNetType maps the active network
- * onto the NONE, WIFI, WAP and NET codes. Traffic figures come from per-uid counters under /proc.
- * getNetworkRate blocks the calling thread for one second between two samples.
+ * onto the NONE, WIFI, WAP and NET codes. Traffic figures come from per-uid TCP counters under
+ * /proc where the kernel still provides them, and otherwise from TrafficStats, which counts all of
+ * a uid's traffic and on newer systems only reports the calling app's own uid.
+ * getNetworkRate blocks the calling thread for one second between two samples, and reads both
+ * samples from the same source.
  */
 package com.selnotro.baselib.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,7 +30,8 @@
 public class NetHelper {
     
     /**
-     * Shared by the static methods to record exceptions caught during address lookups.
+     * Shared by the static methods to record exceptions caught during address lookups and
+     * traffic counter reads.
      */
     protected static LogHelper log = LogHelper.getInstance("NetHelper");
     
@@ -39,6 +44,11 @@
     public static final int WAP = 2;
     public static final int NET = 3;
     public static final int WIFI = 1;
+    
+    /**
+     * Directory holding the kernel's per-uid TCP counters, with one sub-directory per uid.
+     */
+    private static final String UID_STAT_DIR = "/proc/uid_stat/";
     
     public static String getIPAdress(Context context) {
         String ip = "";
@@ -267,15 +277,13 @@
 			return 0;
 		}
 
-		// Reads the kernel's per-uid TCP byte counter. An empty uid or an empty read gives 0, and
-		// Long.parseLong throws NumberFormatException on text that is not a plain decimal number.
-		String tcpRcvPath = "/proc/uid_stat/" + uid + "/tcp_rcv";
-		String tcpRcv = FileHelper.readFile(tcpRcvPath);
-		if (StringHelper.isNotEmpty(tcpRcv)) {
-			return Long.parseLong(tcpRcv);
-		} else {
-			return 0;
+		// Prefers the kernel's per-uid TCP byte counter. When that file is missing, empty or not a
+		// number, the count falls back to TrafficStats, and a uid that neither source knows gives 0.
+		long tcpRcv = readProcCounter(UID_STAT_DIR + uid + "/tcp_rcv");
+		if (tcpRcv >= 0) {
+			return tcpRcv;
 		}
+		return readUidStats(uid, true);
     }
     
     public static long getAppSendTotal(String uid) {
@@ -283,19 +291,19 @@
 			return 0;
 		}
 
-		String tcpSndPath = "/proc/uid_stat/" + uid + "/tcp_snd";
-		String tcpSnd = FileHelper.readFile(tcpSndPath);
-		if (StringHelper.isNotEmpty(tcpSnd)) {
-			return Long.parseLong(tcpSnd);
-		} else {
-			return 0;
+		long tcpSnd = readProcCounter(UID_STAT_DIR + uid + "/tcp_snd");
+		if (tcpSnd >= 0) {
+			return tcpSnd;
 		}
+		return readUidStats(uid, false);
 	}
     
     public static int getNetworkRate(String uid) {
         // Summing both directions before and after a one-second sleep gives bytes per second:
-        // totals of 10000 then 12500 yield 2500.
-        long lastTraffic = getAppReceiveTotal(uid) + getAppSendTotal(uid);
+        // totals of 10000 then 12500 yield 2500. The source is picked once, so the two samples
+        // never mix the TCP-only /proc counters with the all-traffic TrafficStats figures.
+        boolean fromProc = hasProcCounters(uid);
+        long lastTraffic = readTotal(uid, fromProc);
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -303,8 +311,86 @@
             // taken early, and the rate covers less than a second.
             Thread.currentThread().interrupt();
         }
-        long traffic = getAppReceiveTotal(uid) + getAppSendTotal(uid);
+        long traffic = readTotal(uid, fromProc);
         return (int) Math.abs((traffic - lastTraffic));
     }
+    
+    /**
+     * Sums both directions for one uid from a single source: the /proc counters when fromProc is
+     * true, TrafficStats otherwise. A direction that the source cannot read counts as 0.
+     */
+    private static long readTotal(String uid, boolean fromProc) {
+        if (StringHelper.isEmpty(uid)) {
+            return 0;
+        }
+        
+        if (fromProc) {
+            long rcv = readProcCounter(UID_STAT_DIR + uid + "/tcp_rcv");
+            long snd = readProcCounter(UID_STAT_DIR + uid + "/tcp_snd");
+            return Math.max(rcv, 0) + Math.max(snd, 0);
+        }
+        return readUidStats(uid, true) + readUidStats(uid, false);
+    }
+    
+    /**
+     * True when at least one of the uid's /proc counters can be read as a number.
+     */
+    private static boolean hasProcCounters(String uid) {
+        if (StringHelper.isEmpty(uid)) {
+            return false;
+        }
+        
+        return readProcCounter(UID_STAT_DIR + uid + "/tcp_rcv") >= 0
+                || readProcCounter(UID_STAT_DIR + uid + "/tcp_snd") >= 0;
+    }
+    
+    /**
+     * Reads one counter file under /proc. Returns -1 when the file is missing or empty, or when
+     * its text, once surrounding whitespace such as a trailing newline is trimmed, is not a
+     * non-negative decimal number.
+     */
+    private static long readProcCounter(String path) {
+        String text = FileHelper.readFile(path);
+        if (StringHelper.isEmpty(text)) {
+            return -1;
+        }
+        
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            log.info("===readProcCounter====Exception: " + e.toString());
+            return -1;
+        }
+    }
+    
+    /**
+     * Asks TrafficStats for a uid's received or sent bytes. A uid that is not a decimal number,
+     * a negative uid, and any uid the system reports as UNSUPPORTED all give 0.
+     */
+    private static long readUidStats(String uid, boolean receive) {
+        int id;
+        try {
+            id = Integer.parseInt(uid.trim());
+        } catch (NumberFormatException e) {
+            log.info("===readUidStats====Exception: " + e.toString());
+            return 0;
+        }
+        
+        if (id < 0) {
+            return 0;
+        }
+        
+        long value = receive ? TrafficStats.getUidRxBytes(id) : TrafficStats.getUidTxBytes(id);
+        if (value == TrafficStats.UNSUPPORTED || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
 }
